Switching a virtual number's "accept calls" setting today means the caller must already know its current state and pass the opposite value. A plain "flip it" request should be possible, so one tap can toggle without the screen keeping its own possibly stale copy of the state.

The task runs command 6 to read the accept-calls state and command 7 to set it to `value`. For a set, `value` goes straight into the request as `accept_calls` and is echoed back as the state. `onPostExecute` then picks `onAcceptCallsEnabled` when `value == 1` and `onAcceptCallsDisabled` otherwise. So a caller that only wants to flip the setting has to trust whatever state it last displayed. If it passes something that is neither 0 nor 1, say -1, the task sends `accept_calls=-1`. On a success status it then reports the state as "-1" and fires `onAcceptCallsDisabled`, which is meaningless.

I want a public `TOGGLE` value (-1) that a command 7 caller can pass. In the background the task first reads the current state the same way command 6 does. It sets `value` to 1 if that state is "0" and to 0 otherwise, then runs the normal set. The resolved `value` is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two, so the existing callback logic picks the right listener method without change. I could fire a separate command 6 task from the activity and chain a command 7 task off its result, but that pushes the sequencing onto every caller and opens a gap between the two tasks. Doing it inside one task keeps the read and the write together.

The toggle read gets its own nonce rather than reusing the one for the set. The server probably treats a nonce as single-use, and fetching a fresh one keeps each authenticated request exactly as it is sent today. If the read fails, or its status line is not 0, the task returns null. Since `command` is 7, `onAcceptCallsFailed(false)` fires, just as for a failed set. Existing callers passing 0 or 1 never reach the new branch. Command 6 ignores `value`, so TOGGLE there does nothing extra.

Example: with the number currently on, the read answers "accept_calls=1". `value` becomes 0, the set sends `accept_calls=0`, and the listener hears `onAcceptCallsState(didId, "0")` and then `onAcceptCallsDisabled(true)`. With the number off, the read answers "accept_calls=0" and the listener gets state "1" and `onAcceptCallsEnabled(true)`. A test should pin down both directions and the failed read.

@@ -20,11 +20,17 @@
 
 /**
  * The "accept calls" state of one of the user's virtual numbers, on the DID API (request_type =
- * command): command 6 asks for it, command 7 sets it to value (1 on, 0 off). The listener hears on
- * the UI thread: onAcceptCallsState(didId, state) with the state ("0" off), then for a set
- * onAcceptCallsEnabled (on) or onAcceptCallsDisabled (off); a failed set gives onAcceptCallsFailed.
+ * command): command 6 asks for it, command 7 sets it to value (1 on, 0 off, or TOGGLE to read the
+ * current state first and set the opposite). The listener hears on the UI thread:
+ * onAcceptCallsState(didId, state) with the state ("0" off), then for a set onAcceptCallsEnabled
+ * (on) or onAcceptCallsDisabled (off); a failed set gives onAcceptCallsFailed.
  */
 public class VirtualNumberTask extends AsyncTask<Void, Void, String> {
+
+    /**
+     * Value for command 7 that flips the current state instead of setting a fixed one.
+     */
+    public static final int TOGGLE = -1;
 
     private int command;
     private int value;
@@ -52,6 +58,16 @@
         String password = prefs.getString("password", "");
         String url = SIPProvider.getInstance().billingUrl + "api/didApi.jsp?";
         try {
+            if (command == 7 && value == TOGGLE) {
+                // read the current state first, with its own nonce, and set the opposite
+                String queryNonce = post(url, "user", user, "pass", "1", "service_type", "3", "nonce", "").split(";")[1].split("=")[1];
+                String[] current = post(url, "user", user, "pass", PackageInfo.computeMd5(queryNonce, user, password), "nonce", queryNonce,
+                        "service_type", "2", "request_type", "6", "did_id", didId).split("\n");
+                if (!current[0].replaceAll("\\D", "").equals("0")) {
+                    return null;
+                }
+                value = current[1].split("=")[1].trim().equals("0") ? 1 : 0;
+            }
             // "status=0;nonce=<nonce>"
             String nonce = post(url, "user", user, "pass", "1", "service_type", "3", "nonce", "").split(";")[1].split("=")[1];
             String pass = PackageInfo.computeMd5(nonce, user, password);
